The switch background gives no clue when it misbehaves. If it is drawn before it has ever received non-empty bounds, it crashes with a bare NullPointerException. If its bounds are too small for the 1dp and 2dp insets, or do not start at x 0, the thumb is drawn inverted or slides past the track. Out-of-range progress from a pager is accepted silently. The drawable should skip such a frame instead of crashing, warn about bad geometry and bad progress, and offer opt-in debug output of its layout and animations.

The drawable keeps three RectF fields, bounds, fillBounds and prospectsBounds, and they are only ever created inside onBoundsChange. draw dereferences all three straight away through bounds.centerY() and the three drawRoundRect calls. onBoundsChange runs only when the bounds actually change. A freshly constructed drawable starts with empty bounds, so a view that is drawn while still 0×0 can probably call draw without onBoundsChange ever having run. The result is a NullPointerException deep inside the background pass, and the trace gives no hint that the geometry was simply never built.

The second weakness is geometry that is built but meaningless. fillBounds is inset by Dp on every side and prospectsBounds by Dp*2, with its right edge at bounds.centerX()-Dp*2. On a small or very flat view these rects turn inverted. Take density 2, so Dp is 2, and bounds 0,0,12,6. The thumb then spans 4..2 horizontally and 4..2 vertically, so drawRoundRect gets a negative width and height and nothing sensible appears. Nothing reports this today.

The third weakness is the one the comment in draw already states: the translate by progress * bounds.centerX() moves the thumb half the width only when the bounds start at x 0. With bounds 10,0,210,40 and Dp 2, the thumb spans 14 to 106 and centerX is 110. At progress 1 it is translated to 124..216, which runs 6px past the right edge at 210. The arithmetic is correct for the intended case. When a container gives the drawable a non-zero left, the symptom is a thumb that overshoots, and nothing says why.

setProgress carries @FloatRange(from = 0, to = 1), but that annotation is only a lint hint. One caller passes a ViewPager positionOffset straight in, so any value outside the range, or NaN, lands in this.progress and then in canvas.translate. The listener is also told the bad value. No warning is given.

Finally, left and right cancel whatever is running and start a new animation from the current progress. When the switch looks wrong it is useful to know whether a run was reversed midway and from which value. Today that information exists only in the debugger.

I want two tiers of output. Warnings for states that are plainly wrong always go to the log: no rects at draw time, inverted rects, a non-zero left, out-of-range progress. They point at a real bug in the host layout or in a caller, and they are rare. Normal tracing of bounds, construction and animation starts goes behind Log.isLoggable(TAG, Log.DEBUG). Per-frame progress goes behind Log.VERBOSE because it fires on every animation frame and every pager scroll. I use android.util.Log and the platform's isLoggable switch rather than a boolean field or a new public setter. Nothing public is added, and tracing can be turned on per device with setprop log.tag.LSwitchTitleBgDrawable. The tag is the class name at 22 characters, inside the 23-character limit older releases enforce for isLoggable.

For the missing-rect case in draw I choose to skip the frame with a warning instead of keeping the crash. I also considered replacing the NullPointerException with a descriptive IllegalStateException. But a background drawable on a view that has not been measured yet is a transient state, and the next setBounds with real dimensions builds the rects and triggers a redraw. Crashing the app over one empty frame helps nobody. The warning fires once, guarded by a missingBoundsReported flag, so a view that stays at zero size does not flood the log. onBoundsChange resets the flag, so a later regression is reported again. The warning includes getBounds() so the reader can see the empty rect that was in force. This is the one behaviour change a caller could notice: no crash and an empty frame, where a crash happened before.

In onBoundsChange I add the checks after all three rects are set. A fill or thumb with width or height of zero or less gets a warning that names the inset in pixels and prints the rects with toShortString, which both Rect and RectF provide. A non-zero bounds.left gets its own warning that states the travel distance, since that is exactly what goes wrong. The debug line prints bounds, fill, thumb and travel. Travel is this.bounds.centerX(), because draw translates by progress times that value. I use the float field deliberately, because the int Rect.centerX() rounds down and would misstate travel for odd sums of left and right. The geometry is untouched. Only observation is added.

In setProgress the range check runs before the assignment and does not clamp. Clamping would change what the listener receives, and the Fragment listens to this value. The warning says the thumb will be drawn past its track, which is what happens for values above 1 or below 0. NaN is caught explicitly, because every comparison with NaN is false, so progress < 0f || progress > 1f alone would let it through. The verbose line notes when no listener is attached. That explains why progress changes might not reach the tabs.

For left and right I add a small private helper called before cancel(), so valueAnimator.isRunning() still reflects the animation being replaced. It logs direction, current progress, target and duration, and whether a running animation is being reversed. It also notes when progress already equals the target, in which case the animator just sits at one value for the whole duration. Putting it before cancel matters. After cancel, isRunning is always false and the reversal information would be lost. The helper returns early when debug logging is off, so the string concatenation costs nothing in normal use.

The constructor gets a debug line with Dp and duration. Every inset is a multiple of Dp, and the rounding in dip2px makes its value non-obvious on fractional densities: 2.75 becomes 3. Seeing the actual pixel count next to the bounds log makes the geometry warnings easy to check by hand.

The only other edit is the import of android.util.Log. It fits after the FloatRange import in the existing ordering. setAlpha, setColorFilter, getOpacity, the colour setters and onAnimationUpdate stay as they are. onAnimationUpdate funnels through setProgress, so it gets the verbose trace and range check for free.

Under the present lines, bounds 0,0,200,40 at density 2 draw normally and log nothing. Under the new lines they still draw identically, produce no warnings, and, with debug enabled, log fill 2,2,198,38, thumb 4,4,96,36 and travel 100. Bounds 10,0,210,40 draw the overshooting thumb today in silence. With the change, one warning names the 10px left offset and the 110px travel. A tiny 12×6 view logs the inverted thumb 4,4,2,2. A draw before any bounds used to throw and now logs once and returns.

A test should pin down a few things. draw with a fresh instance, before any setBounds, must not throw. setBounds(0,0,0,0) followed by draw must also not throw, because equal bounds do not reach onBoundsChange. setProgress(1.5f) must still store 1.5 and pass 1.5 to the listener, so nothing is clamped. setProgress(NaN) must reach the warning path. left() while an animation runs must still end at progress 0. In a Robolectric test, ShadowLog can assert the single warning for the missing rects across two draw calls, and the left-offset warning for bounds 10,0,210,40.

@@ -18,10 +18,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.FloatRange;
+import android.util.Log;
 
 import com.sellavel.workscoming.R;
 
 public class LSwitchTitleBgDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener {
+
+    private static final String TAG = "LSwitchTitleBgDrawable";
 
     private Paint paint;
     private Paint bgPaint;
@@ -34,6 +37,9 @@
 
     private ValueAnimator valueAnimator;
     private long duration = 300;
+
+    // Set once draw has reported missing rects, so a view stuck at zero size warns only once.
+    private boolean missingBoundsReported = false;
 
     public LSwitchTitleBgDrawable(Context context) {
         Dp = dip2px(context,1);
@@ -56,10 +62,23 @@
         valueAnimator = new ValueAnimator();
         valueAnimator.addUpdateListener(this);
 
+        if (isDebugLoggable()){
+            Log.d(TAG,"created: 1dp = "+Dp+"px, duration = "+duration+"ms");
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (bounds == null || fillBounds == null || prospectsBounds == null){
+            // onBoundsChange runs only when the bounds actually change, so a drawable drawn
+            // before it is ever given non-empty bounds has no rects yet; skip the frame.
+            if (!missingBoundsReported){
+                missingBoundsReported = true;
+                Log.w(TAG,"draw called before onBoundsChange built the rects, getBounds() = "
+                        +getBounds().toShortString()+"; skipping frame");
+            }
+            return;
+        }
         // Each rect's corner radius is its centerY, so bounds 40px tall starting at top 0 give a
         // radius of 20.
         canvas.drawRoundRect(bounds,bounds.centerY(),bounds.centerY(),paint);
@@ -102,6 +121,10 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private static boolean isDebugLoggable(){
+        return Log.isLoggable(TAG,Log.DEBUG);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -114,6 +137,27 @@
         prospectsBounds = new RectF();
         // The thumb is inset twice as far as the fill, so a 1dp ring of fill shows around it.
         prospectsBounds.set(bounds.left+Dp*2,bounds.top+Dp*2,bounds.centerX()-Dp*2,bounds.bottom-Dp*2);
+
+        missingBoundsReported = false;
+        if (fillBounds.width() <= 0 || fillBounds.height() <= 0){
+            Log.w(TAG,"bounds "+bounds.toShortString()+" too small for the "+Dp
+                    +"px fill inset, fill = "+fillBounds.toShortString());
+        }
+        if (prospectsBounds.width() <= 0 || prospectsBounds.height() <= 0){
+            Log.w(TAG,"bounds "+bounds.toShortString()+" too small for the "+(Dp*2)
+                    +"px thumb inset, thumb = "+prospectsBounds.toShortString());
+        }
+        if (bounds.left != 0){
+            // draw translates by progress * centerX, which is half the width only when left is 0.
+            Log.w(TAG,"bounds start at x "+bounds.left+", thumb travel of "+this.bounds.centerX()
+                    +"px exceeds half the width "+(this.bounds.width()/2f)+"px");
+        }
+        if (isDebugLoggable()){
+            Log.d(TAG,"onBoundsChange: bounds = "+bounds.toShortString()
+                    +", fill = "+fillBounds.toShortString()
+                    +", thumb = "+prospectsBounds.toShortString()
+                    +", travel = "+this.bounds.centerX()+"px");
+        }
     }
 
     public void setColor(int color){
@@ -127,6 +171,12 @@
     }
 
     public void setProgress(@FloatRange(from = 0,to = 1) float progress){
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f){
+            Log.w(TAG,"setProgress("+progress+") outside [0, 1], thumb will be drawn past its track");
+        }
+        if (Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"progress = "+progress+(listener == null ? " (no listener)" : ""));
+        }
         this.progress = progress;
         if (listener!=null){
             listener.onProgressChange(progress);
@@ -135,6 +185,7 @@
     }
 
     public void left(){
+        logAnimationStart("left",0f);
         valueAnimator.cancel();
         // Starting from the current progress lets a reversal mid-run continue from where the thumb
         // is, though the full duration still applies to the shorter distance.
@@ -144,12 +195,24 @@
     }
 
     public void right(){
+        logAnimationStart("right",1f);
         valueAnimator.cancel();
         valueAnimator.setFloatValues(progress,1f);
         valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
 
+    // Must run before cancel(), otherwise isRunning() no longer shows the animation being replaced.
+    private void logAnimationStart(String direction, float target){
+        if (!isDebugLoggable()){
+            return;
+        }
+        Log.d(TAG,direction+"(): "
+                +(valueAnimator.isRunning() ? "reversing running animation, " : "")
+                +"progress "+progress+" -> "+target+" over "+duration+"ms"
+                +(progress == target ? " (already at target)" : ""));
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         setProgress((float) valueAnimator.getAnimatedValue());
